Adding tracks to a playlist can only put them at the end. The task always sends the playlist's current track count as the insertion point, so a caller that wants to drop tracks at the top or after a given song cannot, and has to rebuild the playlist by hand. Callers should be able to ask for a zero-based position. The tracks should go in there, as long as the position falls within the playlist as it was just fetched. A missing, negative or out-of-range position should still append at the end. Existing callers must behave exactly as they do now.

Today createCall does two things in sequence. It first fetches the playlist with a blocking getPlaylist call to get the body and its ETag. Then it builds a comma-joined string of track IDs from the TrackItem entries in the list. The final argument to addPlaylistItems is always tidalPlaylist.getNumberOfTracks(). That last argument is the only thing saying where the new tracks land. Passing the count means "after the last track", which is why the header comment calls this an append. The service method takes an index, and that index is probably the insertion point the server uses. The task hard-wires it to the end.

The gap is plain from the single call site. Nothing the caller supplies reaches that argument. The constructor takes a delegate, a playlist, the items and a callback, and none of those can express a position. Any feature that wants to insert near the top of a playlist has nowhere to pass that intent.

What I want is a zero-based position the caller can hand in. A position inside the fetched playlist is passed through as the index. Anything else falls back to the track count, which is today's behaviour. The existing four-argument constructor is used by the streaming service as new AddPlaylistItemsTask(this, item, items, callback), and it must keep compiling and keep appending. So I keep it and have it delegate to a new five-argument constructor, passing a named end-of-playlist value. The position sits between the items and the callback, matching how the other arguments describe the request before the completion hook.

I considered having the caller compute the final index itself and pass it straight through. That does not work well. The caller does not know the current track count. The count is only known after the blocking fetch inside createCall, and it belongs to the same snapshot as the ETag sent with the add request. Checking the requested position against that count inside the task means the index and the ETag describe the same version of the playlist. If someone else has changed the playlist since, the ETag should make the server reject the request rather than insert at a stale index. Doing the check anywhere else would compare against older data.

Out-of-range handling is the main edge case. A negative position, including the named end value, is treated as "append". A position greater than the count is also clamped to the count, rather than being sent and risking a server error or an undefined insert. A position exactly equal to the count is inside the allowed range and yields the count, which is an append anyway. Position zero puts the tracks first. I keep this logic in a small package-visible method that takes the fetched count and returns the index. A test can then pin it down without mocking the network.

I also add a getter for the position. That way code holding a task, and tests, can see what was requested without reflection. It is a read-only accessor and changes no behaviour.

Here is a worked example. Take a playlist whose fetch reports 10 tracks, and an item list with tracks 11, 12 and 13 plus one album. Under the current lines the call carries "11,12,13" and 10. Under the new lines, the four-argument constructor gives exactly the same "11,12,13" and 10, because the end value is negative and resolves to the count. With the new constructor and position 3, the call carries "11,12,13" and 3. With position 25 it carries 10 again, because 25 exceeds the count.

Nothing else in the flow moves. The type check on TidalPlaylistItem stays the same, and so does the requirement for a non-empty uuid. The blocking fetch, recordError on an unsuccessful response and recordException on IOException stay where they are. The rule that both the playlist body and the ETag must be present is unchanged, as is the filter that skips non-track items. When nothing qualifies, createCall still returns null, so no add request is made. finishWithChanges still tells the delegate about changed contents only when status is null. An insert in the middle changes the contents just as an append does, so that notification remains correct.

There is one typing point I need to respect. The index is computed from getNumberOfTracks() and passed where that value used to go. I write the helper in terms of int. That is probably what the model returns and what the service parameter expects, since the existing call passes the count straight through without conversion. This still has to be checked against the model's declared type when the change compiles.

Comments need mending so they stay true. The file header describes the call as an append built from "that count". It should now say that the index is the requested position when it lies inside the playlist, and the track count otherwise. The remark inside createCall that the ETag is needed "to append items" becomes "to add items". The comment before the null-call check stays accurate as written. The new constructor gets a doc comment stating that the position is zero-based and what happens to negative or too-large values. The helper's doc comment carries the 10-track example, so the clamping rule is visible where it is implemented.

I deliberately keep the deduplication question out of this. Repeated track IDs in the list are sent as they are today. Position support should not quietly change which tracks are sent, only where they go. Batching large lists is also out of scope. RequestTask builds a single call, and splitting it would be a different piece of work.

For tests, the resolution method is the first target. With a count of 10 it should give 0 for position 0 and 3 for position 3. It should give 10 for positions 10, 25, -1 and the named end value. With a count of 0 every position should give 0. At the createCall level, a test with a mocked service should check two things. First, the four-argument constructor passes the fetched count as the index. Second, the five-argument constructor with position 2 passes 2 along with the same eTag, uuid and track-ID string. A failed fetch should still produce a null call with either constructor.

Finally, the public name I add for the end value is something callers need to reference. I name it plainly and document it. Passing any negative value has the same effect, so callers that compute a position and get -1 from an "index of" lookup simply append. That is the sensible fallback when the anchor track is not found.

@@ -1,8 +1,10 @@
 /*
- * Appends the track items from a media list to an existing user playlist, using the synchronous
+ * Adds the track items from a media list to an existing user playlist, using the synchronous
  * RequestTask flow. createCall first fetches the playlist with a blocking call to obtain its ETag
- * and track count. It then builds the append call from a comma-joined list of track IDs and that
- * count. If any step fails or no track qualifies, it returns null and no append request is made.
+ * and track count. It then builds the add call from a comma-joined list of track IDs and the index
+ * at which they go in: the requested zero-based position when it lies within the fetched playlist,
+ * otherwise the track count, which appends them at the end. If any step fails or no track
+ * qualifies, it returns null and no add request is made.
  * On delivery, the delegate is told the contents changed only when no error status was recorded.
  */
 package com.pribenix.akconnect.streaming.tidal.request;
@@ -31,11 +33,36 @@
 	private final ContentObject playlist;
 	private final List<MediaItem> items;
 	
+	/** Position value that appends the items after the last track of the playlist. */
+	public static final int POSITION_END = -1;
+	
+	private final int position;
+	
 	public AddPlaylistItemsTask(@NonNull TidalServiceDelegate delegate, ContentObject playlist, List<MediaItem> items, Callback2<Void> callback)
+	{
+		this(delegate, playlist, items, POSITION_END, callback);
+	}
+	
+	/**
+	 * Creates a task that inserts the tracks so that the first of them takes the given zero-based
+	 * position in the playlist. POSITION_END, any other negative value, or a value beyond the
+	 * current track count appends them at the end, as the four-argument constructor does.
+	 */
+	public AddPlaylistItemsTask(@NonNull TidalServiceDelegate delegate, ContentObject playlist, List<MediaItem> items, int position, Callback2<Void> callback)
 	{
 		super(delegate, callback);
 		this.playlist = playlist;
 		this.items = items;
+		this.position = position;
+	}
+	
+	/**
+	 * Returns the position requested for the new tracks, or a negative value when they are to be
+	 * appended at the end.
+	 */
+	public int getPosition()
+	{
+		return this.position;
 	}
 
 	@Override
@@ -60,7 +87,8 @@
 				TidalPlaylist	tidalPlaylist = null;
 				String			eTag = null;
 				
-				// The current playlist and its ETag are needed to append items
+				// The current playlist and its ETag are needed to add items; its track count also
+				// bounds the position at which they are inserted.
 				try
 				{
 					Call<TidalPlaylist> getCall = service.getPlaylist(delegate.getSessionId(), uuid, delegate.getCountryCode());
@@ -110,12 +138,30 @@
 					}
 					
 					if (trackIds.length() > 0)
-						call = service.addPlaylistItems(delegate.getSessionId(), eTag, uuid, trackIds.toString(), tidalPlaylist.getNumberOfTracks());
+					{
+						// The index is checked against the same snapshot the ETag belongs to.
+						int	toIndex = resolveInsertIndex(tidalPlaylist.getNumberOfTracks());
+						
+						call = service.addPlaylistItems(delegate.getSessionId(), eTag, uuid, trackIds.toString(), toIndex);
+					}
 				}
 			}
 		}
 		
 		return call;
+	}
+	
+	/**
+	 * Returns the index at which the new tracks are inserted. A position inside the playlist is
+	 * used as is; a negative position or one beyond the current track count appends at the end.
+	 * For example, with 10 tracks, position 3 gives 3, while -1 and 25 both give 10.
+	 */
+	int resolveInsertIndex(int numberOfTracks)
+	{
+		if (this.position < 0 || this.position > numberOfTracks)
+			return numberOfTracks;
+		
+		return this.position;
 	}
 	
 	@Override
